The chat deserializer gives up on messages that are only slightly incomplete. A message with no "type" crashes with a NullPointerException. So does a chat or silent_chat message whose "data" is missing or is not a JSON object. A chat payload without "business_via_name" silently loses its sort id and agent, even though both are present.

Incomplete messages should still come back as a Chat carrying every field that was actually there. Only the missing values should be left unset. One bad or partial payload from the broker should not throw out of Gson or drop unrelated fields.

Today the deserializer reads the six top-level strings into their own try blocks, so a missing key only leaves that variable null. It then parses the "data" text into `dataObject` and builds the Chat. After that, two things rely on assumptions the earlier code does not guarantee. The condition `type.equals("chat") || type.equals("silent_chat")` assumes `type` was read. The four setters assume `dataObject` exists and that every key inside it is present.

The first failure is a message without "type". The earlier try block catches the JSONException and leaves `type` null, so `type.equals("chat")` throws a NullPointerException. That exception is not a JSONException, so nothing in the method catches it and it escapes through Gson. Take {"id":"1","from":"a","to":"b","data":"{}","dt":"x"}. Today it throws. With the change it returns a Chat with id "1", from "a", to "b", dt "x", data "{}" and a null type, and no data fields are set.

The second failure is missing or malformed "data". If the key is absent, or holds something like 5 that `new JSONObject` rejects, the catch leaves `dataObject` null. For a chat or silent_chat message, `dataObject.getString("body")` then throws a NullPointerException, which again escapes the JSONException catch. I will require `dataObject != null` before entering the type-specific block. The message then keeps its top-level fields, including `data` exactly as it was read, and the type-specific fields are simply not set.

The third problem is quieter. The single try block around all four setters means the first missing key stops everything after it. Take type "chat" with data {"body":"hi","sort_id":3,"agent_name":"support"}. Today `setMessage("hi")` runs, then `getString("business_via_name")` throws, so neither the sort id 3 nor the agent "support" reaches the Chat. I will give each setter its own try block, matching how the top-level fields are already read. The same payload then yields message "hi", sort id 3 and agent "support", with business left unset. A missing "body" no longer hides the other three either.

I also want to stop reading "data" twice. The code already holds `data` from `object.getString("data")`, and the second `getString` call returns the same text. Building `dataObject` from `data` only when it is non-null avoids a second, redundant stack trace when the key is absent. The value and the comment explaining why `getString` suits both shapes stay correct.

I considered making the type check alone null-safe and leaving the setter block intact. That fixes the crash but keeps the silent loss of sort id and agent, which is the same kind of partial-payload problem. I also considered substituting defaults, such as an empty message or sort id 0, for missing keys. That would invent values that callers cannot tell from real ones, and it would change what present-day callers receive for incomplete payloads. Leaving unset fields at whatever the Chat constructor gives them keeps complete messages identical to today.

Nothing changes for well-formed input. A complete chat message still calls all four setters in the same order with the same values. Non-chat types still skip them. The Chat is still constructed with sort id 0 before any setter runs. A response that is not a JSON object still ends in the existing NullPointerException with "Data was not able to parse", because that case is outside this task. The comment that describes the single try block becomes false, so I am replacing it. I am also updating the header and class comments to say that partial payloads now degrade field by field instead of failing.

Tests should cover four cases: a missing type returns a Chat with the top-level fields and no exception; a chat message with no "data" key, and one with a non-object "data", returns without throwing; a chat payload missing only "business_via_name" still has its body, sort id and agent; and a complete chat payload produces exactly the same Chat as before.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer for Chat that hands the JSON text to org.json. It reads six top-level strings
- * and, for chat and silent_chat messages, four more fields from the nested data object.
+ * and, for chat and silent_chat messages, four more fields from the nested data object. A missing
+ * type, a missing or malformed data object, or a missing field inside it leaves only the affected
+ * values unset instead of failing the whole message.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -20,6 +22,7 @@
 
 /**
  * Deserializes JSON data and converts it to a {@link Chat} object
+ * Incomplete chat payloads still yield a Chat with whatever fields were present.
  *
  */
 @Keep
@@ -87,24 +90,43 @@
 
         // "data" is an object in MQTT messages and JSON text in a Chat serialized back (Chat keeps
         // it as a string, see ImplicitSmartActionReceiver); getString gives the text of either.
-        try {
-            dataObject = new JSONObject(object.getString("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing "data" key, or text that is not a JSON object, leaves dataObject null.
+        if (data != null) {
+            try {
+                dataObject = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The Chat is built from the top-level fields, with data kept as a string, before any
         // type-specific fields are set.
         Chat chat = new Chat(from, type, to, dt, id, data, 0);
 
-        if (type.equals("chat") || type.equals("silent_chat")) {
-            // One try block covers all four setters, so a missing key stops the ones after it.
-            // Without business_via_name, the message is set but the business, sort id and agent
-            // are not.
+        // A message without a type, or whose data is missing or not an object, keeps only its
+        // top-level fields.
+        if (dataObject != null && ("chat".equals(type) || "silent_chat".equals(type))) {
+            // Each data field has its own try block, so a missing key leaves only its setter
+            // uncalled and the others still run.
             try {
                 chat.setMessage(dataObject.getString("body"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 chat.setBusiness(dataObject.getString("business_via_name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 chat.setSortId(dataObject.getInt("sort_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 chat.setAgent(dataObject.getString("agent_name"));
             } catch (JSONException e) {
                 e.printStackTrace();
